A gift carries an expiry time and a permanent flag, but it cannot say whether it has expired or how long it has left, so each screen has to combine the two itself. Let a gift answer both questions for a current time given by the caller. Permanent gifts and gifts without an expiry time never expire. A gift counts as expired from the exact moment of its expiry time.

Today `expiresAt` is a bare nullable `Long`, and the only helper near it is `checkGiftIsForever()`, which returns true when `forever` equals 1. Nothing on the gift relates the two values. A caller that wants to know whether a gift is still usable has to remember that `expiresAt` may be null, that a permanent gift overrides it, and which side of the boundary counts as expired. The gift adapter already builds its own countdown condition from `expiresAt` and `checkGiftIsForever()`, so the first half of that rule already lives outside the gift.

I want the rule in one place, in three small steps. `checkIsTimeLimited()` says whether an expiry applies at all, with the same condition the adapter uses. `getRemainingTime(now)` gives the time left, and `checkIsExpired(now)` is derived from it, so the two cannot disagree about the boundary. The remaining time is null when the gift does not expire, because 0 has to mean "expired" and a large sentinel value would end up in somebody's countdown text.

The current time is a parameter and is not read from the system clock inside the class. The declaration of `expiresAt` does not state its unit, and guessing between seconds and milliseconds would give badly wrong answers. With a parameter, the caller passes a time in the same unit, possibly one corrected to server time, and a test needs no fake clock. I state this requirement in the comments. I also leave `backpackGift` out of the condition: although the field's comment speaks of backpack gifts, the adapter's countdown condition does not look at that flag, and a different rule here would make the two disagree.

Take a gift with `expiresAt` 1000 and `forever` null. At present `checkGiftIsForever()` returns false and the caller must do the rest. With the new helpers, a `now` of 400 gives 600 remaining and not expired, while a `now` of 1000 gives 0 and expired. A `now` of 1500 also gives 0, never -500. If `forever` is 1 on the same gift, the remaining time is null and it is not expired at any of those times. Since `expiresAt` is mutable, I copy it to a local value before comparing and subtracting, which also lets the compiler treat it as non-null.

Tests should pin down the moment just before expiry, the exact moment and a later one, plus a null `expiresAt` and a permanent gift whose `expiresAt` is already past. One thing still has to be checked: whether the server ever sends 0 to mean "no expiry". These helpers would treat such a gift as expired, and the adapter's condition likewise counts any non-null value as an expiry. The stored properties keep their names, types and defaults, so parsing should probably be unaffected.

@@ -59,7 +59,8 @@
     //动画资源
     var emoticonLoopRes: ArrayList<String> = ArrayList()
 
-    //背包礼物的过期时间
+    //背包礼物的过期时间，永久礼物忽略该值
+    //判断是否过期用checkIsExpired，剩余时间用getRemainingTime，传入的时间单位需与该值一致
     var expiresAt: Long? = null
 
     //是否选中
@@ -111,6 +112,33 @@
     fun checkGiftIsForever(): Boolean {
         // A null value counts as not forever.
         return forever != null && forever == 1
+    }
+
+    /**
+     * 是否是限时礼物：有过期时间且不是永久礼物
+     */
+    fun checkIsTimeLimited(): Boolean {
+        return expiresAt != null && !checkGiftIsForever()
+    }
+
+    /**
+     * Time left until the gift expires, in the unit of expiresAt. now must use that same unit.
+     * Returns null when the gift never expires, and 0 once the expiry time has been reached.
+     */
+    fun getRemainingTime(now: Long): Long? {
+        val expiry = expiresAt
+        if (expiry == null || !checkIsTimeLimited()) {
+            return null
+        }
+        return if (expiry > now) expiry - now else 0L
+    }
+
+    /**
+     * 礼物是否已过期，到达过期时间的那一刻即视为过期
+     */
+    fun checkIsExpired(now: Long): Boolean {
+        // A null remaining time means the gift never expires.
+        return getRemainingTime(now) == 0L
     }
 
     fun checkIsBackpackGift() : Boolean{
